The registration tests try only one blank field and one malformed email address. Blank last name, email and password submissions, and addresses without an at sign or a local part, should also be shown to be refused, so that a lost validation check does not go unnoticed.

missingOrMismatchedFieldsAreRefusedBeforeAnythingIsSent submits the form with a blank first name, one malformed address, differing passwords and unaccepted terms. The only malformed address is "dana@example", which has an at sign but no dot in its domain. A validator that only looked for that dot would satisfy the test. The only blank field is the first name, so the checks on the other required fields could disappear without a failure here.

The most interesting gap is a blank password entered twice. The existing mismatch case compares "dana-pass-4" with "dana-pass-5", but "" and "" are equal, so a mismatch check alone would accept them. The form needs a separate check for that, and a test should pin it down. I also cover a blank last name and a blank email, each with every other field valid, so that only the blank can cause the refusal.

Repeating a case that expects the same text has a trap: getTextOfLatestToast would still return the message of the previous submission if the new one showed nothing. I therefore call ShadowToast.reset() before each submission. For "dana.example.com", a form that showed no toast would then fail instead of passing on the message left by "dana@example". The address itself serves as the assertion message, so a failure names the input.

For the blank fields I expect exactly one toast rather than a particular text, because the wording for those fields still has to be checked against RegisterActivity, and a guess would make the test brittle. With last name "" and password "finn-pass-6", the count must be 1, and signing in with those credentials afterwards must return null. That sign-in says nothing about the blank email or blank password submissions, so those two rest on the toast count. RegisterActivity probably refuses all of these inputs already; if it does not, the failure points to a real gap in its validation.

@@ -38,13 +38,32 @@
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.fill("", "Doe", "dana@example.com", "dana-pass-4", "dana-pass-4", true)
         assertEquals("Please enter your First Name.", ShadowToast.getTextOfLatestToast())
-        register.fill("Dana", "Doe", "dana@example", "dana-pass-4", "dana-pass-4", true)
-        assertEquals("Please enter a valid Email Address.", ShadowToast.getTextOfLatestToast())
+        for (email in listOf("dana@example", "dana.example.com", "@example.com")) {
+            ShadowToast.reset()
+            register.fill("Dana", "Doe", email, "dana-pass-4", "dana-pass-4", true)
+            assertEquals(email, "Please enter a valid Email Address.", ShadowToast.getTextOfLatestToast())
+        }
         register.fill("Dana", "Doe", "dana@example.com", "dana-pass-4", "dana-pass-5", true)
         assertEquals("Password does not match.", ShadowToast.getTextOfLatestToast())
         register.fill("Dana", "Doe", "dana@example.com", "dana-pass-4", "dana-pass-4", false)
         assertEquals("Please accept the Terms of Use.", ShadowToast.getTextOfLatestToast())
         assertNull(TestBackend.signIn("dana@example.com", "dana-pass-4"))
+    }
+
+    @Test
+    fun blankLastNameEmailOrPasswordsAreRefused() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val submissions = listOf(
+            Triple("", "finn@example.com", "finn-pass-6"),
+            Triple("Roe", "", "finn-pass-6"),
+            Triple("Roe", "finn@example.com", "")
+        )
+        for ((last, email, password) in submissions) {
+            ShadowToast.reset()
+            register.fill("Finn", last, email, password, password, true)
+            assertEquals("Submitted: '$last', '$email', '$password'", 1, ShadowToast.shownToastCount())
+        }
+        assertNull(TestBackend.signIn("finn@example.com", "finn-pass-6"))
     }
 
     @Test
